When a JSON-to-CSV conversion fails, the only trace is the log line "Error while converting JSON to CSV" plus a raw exception. Nothing says which row or nested path caused it, what type was found instead of an object, whether the input parsed at all, or that the returned text is partial or empty. An array of plain strings inside a record, a non-array payload, or an empty array each produce an unhelpful cast or index error. The log should name the stage, row and path, the type found, and how much output is returned, so failures can be traced.

Today convertJsonArrayToCsv parses the input, casts the result to JSONArray, and then walks it twice: once to gather headers through collectKeys and once to fill rows through collectValues. Any exception ends up in one catch that logs a fixed sentence and returns whatever is in csvBuilder. The converter assumes a lot: the top level must be an array, every row must be an object, and every element of a nested array must be an object. When one of these assumptions fails, the exception that reaches the log carries no location.

The clearest case is a nested array of scalars. For the input [{"tags":["x"]}], collectKeys reaches tags, sees a JSONArray, and casts "x" to JSONObject. A ClassCastException about String and JSONObject is thrown and the log says "Error while converting JSON to CSV". The method returns an empty string. Nothing in the log says the problem is at tags[0] in row 0, or that the caller got nothing back. The same happens for a top-level object instead of an array, or a row that is a number. The input [] is worse. No headers are collected, so setLength(csvBuilder.length() - 1) is called on an empty builder and an index exception is logged that looks like a bug in the converter, not a property of the input.

I want the log to answer four questions: which stage failed, which row, which path inside it, and how much output is handed back. I will keep two local variables outside the try, stage and rowIndex, and update them as the two passes run. The catch can then build one message that includes them, the input length, the number of rows parsed (or "unparsed"), the number of headers, and the length of the partial output. It keeps passing the exception to logger.error in the same two-argument form already used, so the stack trace is not lost.

For the type problems, the existing cast is the wrong place to fail, because it cannot say where it is. I will add a small private helper, asObject, that returns the value when it is null or a JSONObject and otherwise throws an IllegalArgumentException naming the path and the simple type name. A second helper, describeType, gives "null" or the class's simple name. Rows use the path "row N", and nested elements use the same fullKey[i] string that would have become part of the header. Null elements still pass through as null, so the jsonObject == null check in collectKeys and collectValues still skips them as before. The javadoc on collectKeys claims each element "is cast to JSONObject", so I will correct it.

I considered catching ClassCastException and rewrapping it in the catch, but by then the path is gone. Checking at the point of access is the only place the path is known. I also chose not to log the offending value itself. The payloads here carry customer identifiers, so the type and path are enough to locate the problem without copying data into logs.

Behaviour for callers must not change. The exceptions are still private to the method, the catch still swallows them, and the return value stays the text built so far. For [{"tags":["x"]}] the result is still the empty string. The log now reads "Error while converting JSON to CSV during collecting headers at row 0 (input length 16, rows 1, headers 0); returning 0 characters of partial output", with the cause "Expected a JSON object at tags[0] but found String". For [] the result is still empty. The message becomes "No leaf values found in 0 row(s), so there is no CSV header to write", logged during collecting headers with no row, input length 2, rows 0, headers 0. The caller in Workflow passes String.valueOf of an array and only consumes the returned string, so it is unaffected.

Some edge cases need care. rowIndex goes back to -1 after the header pass, so the empty-header check and a possible row-writing failure are not blamed on the last row. The second pass counts from zero again. A literal null input gives a parsed value of null, which now fails with "found null" instead of an NPE in the for-each. A null jsonArrayStr makes the parser throw before anything is assigned, so the catch must guard both jsonArrayStr and jsonArray against null when reporting lengths.

A test should check three things with a mocked or captured logger. The returned strings for [{"tags":["x"]}], [] and {"a":1} are unchanged. The logged messages contain the stage, the row, and the path tags[0]. A valid multi-row input, such as the sample in main, still produces the same CSV with no error logged.

@@ -27,17 +27,29 @@
 		StringBuilder csvBuilder = new StringBuilder();
 		Set<String> headers = new LinkedHashSet<>();
 		JSONArray jsonArray = null;
+		String stage = "parsing input";
+		int rowIndex = -1;
 		try {
 			JSONParser parser = new JSONParser();
-			// The top-level value must be an array of objects, otherwise the cast throws and the
-			// catch below logs it.
-			jsonArray = (JSONArray) parser.parse(jsonArrayStr);
+			// The top-level value must be an array of objects, otherwise an exception naming the
+			// type actually found is thrown and the catch below logs it.
+			Object parsed = parser.parse(jsonArrayStr);
+			if (!(parsed instanceof JSONArray))
+				throw new IllegalArgumentException(
+						"Expected a JSON array at the top level but found " + describeType(parsed));
+			jsonArray = (JSONArray) parsed;
 
 			// Collect all headers
+			stage = "collecting headers";
 			for (Object obj : jsonArray) {
-				JSONObject jsonObject = (JSONObject) obj;
+				rowIndex++;
+				JSONObject jsonObject = asObject(obj, "row " + rowIndex);
 				collectKeys("", jsonObject, headers);
 			}
+			rowIndex = -1;
+			if (headers.isEmpty())
+				throw new IllegalArgumentException(
+						"No leaf values found in " + jsonArray.size() + " row(s), so there is no CSV header to write");
 
 			// Add headers to CSV
 			for (String header : headers) {
@@ -48,8 +60,10 @@
 			csvBuilder.append("\n");
 
 			// Add rows to CSV
+			stage = "writing rows";
 			for (Object obj : jsonArray) {
-				JSONObject jsonObject = (JSONObject) obj;
+				rowIndex++;
+				JSONObject jsonObject = asObject(obj, "row " + rowIndex);
 				Map<String, String> rowValues = new LinkedHashMap<>();
 				// Row values come from the same path-building rules as the headers, so a row
 				// lacking a path another row has simply leaves that cell empty.
@@ -68,15 +82,33 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("Error while converting JSON to CSV", e);
+			String location = rowIndex >= 0 ? " at row " + rowIndex : "";
+			logger.error("Error while converting JSON to CSV during " + stage + location + " (input length "
+					+ (jsonArrayStr == null ? "null" : String.valueOf(jsonArrayStr.length())) + ", rows "
+					+ (jsonArray == null ? "unparsed" : String.valueOf(jsonArray.size())) + ", headers "
+					+ headers.size() + "); returning " + csvBuilder.length() + " characters of partial output", e);
 		}
 
 		return csvBuilder.toString();
 	}
 
 	/**
-	 * Array elements must be objects, since each one is cast to JSONObject. A null element is
-	 * skipped by the check below.
+	 * Returns the value as an object, or null when it is null. Any other type fails with a message
+	 * naming the path and the type actually found, so a failed conversion can be traced.
+	 */
+	private static JSONObject asObject(Object value, String path) {
+		if (value == null || value instanceof JSONObject)
+			return (JSONObject) value;
+		throw new IllegalArgumentException("Expected a JSON object at " + path + " but found " + describeType(value));
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Array elements must be objects; any other element fails the conversion with a message naming
+	 * its path and type. A null element is skipped by the check below.
 	 */
 	private static void collectKeys(String parentKey, JSONObject jsonObject, Set<String> headers) {
 		if (jsonObject == null)
@@ -92,7 +124,8 @@
 				collectKeys(fullKey, (JSONObject) value, headers);
 			} else if (value instanceof JSONArray array) {
 				for (int i = 0; i < array.size(); i++) {
-					collectKeys(fullKey + "[" + i + "]", (JSONObject) array.get(i), headers);
+					String elementKey = fullKey + "[" + i + "]";
+					collectKeys(elementKey, asObject(array.get(i), elementKey), headers);
 				}
 			} else {
 				// Only leaves become headers, so an empty nested object or empty array contributes
@@ -115,7 +148,8 @@
 				collectValues(fullKey, (JSONObject) value, rowValues, headers);
 			} else if (value instanceof JSONArray array) {
 				for (int i = 0; i < array.size(); i++) {
-					collectValues(fullKey + "[" + i + "]", (JSONObject) array.get(i), rowValues, headers);
+					String elementKey = fullKey + "[" + i + "]";
+					collectValues(elementKey, asObject(array.get(i), elementKey), rowValues, headers);
 				}
 			} else {
 				// A null leaf is stored as an empty string, so it looks the same as a missing
